The login form is opened for a result when the app starts, but that result is never looked at. A player who presses back on the form lands in the game without having logged in. Logging out opens the form again without a result, so backing out there has the same effect. Whenever the activity is recreated, it also opens another form on top of the one that is still showing. Only a successful login should uncover the game, at start or after a logout. Otherwise the app should close. A recreated launcher and a repeated logout should never stack a second form.

Today onCreate registers the activity for all six game callbacks, calls initialize and then calls startActivityForResult for LoginActivity with LOGIN_REQUEST_CODE. The javadoc on that constant says it exists so the login result can be told apart from other results. Nothing in the class overrides onActivityResult, though, so the tag never leads anywhere. Whatever LoginActivity reports when it closes is dropped, and the game that was set up behind it simply comes to the front.

The practical consequence is easy to reach. The player presses back on the form, LoginActivity finishes with RESULT_CANCELED, and the game is playable even though no login happened. logout has the same hole from the other side. It calls plain startActivity for the same form, so backing out of it returns the player to the game they just logged out of. The comment above the call in onCreate even records this asymmetry: the login is started for a result there, while logout starts the same form without one.

The second gap is in onCreate itself. It runs the login start on every call and never looks at savedInstanceState. When the system recreates the activity, for example after the process was dropped in the background, the old LoginActivity is still on the back stack above it. The fresh onCreate then pushes a second copy on top. Depending on how the manifest handles configuration changes, a rotation may trigger the same thing.

My plan is to route every login through one private helper that calls startActivityForResult with LOGIN_REQUEST_CODE and remembers that a login is outstanding. onCreate calls it only when savedInstanceState is null. A recreated activity instead reads back the outstanding flag, which onSaveInstanceState writes under a private key. logout calls the same helper, but only when no login is already pending. That also covers the game calling logout twice before the form reports back. onActivityResult calls super first. AndroidApplication probably forwards results to its own listeners, and those must keep getting them. The method ignores any request code other than LOGIN_REQUEST_CODE. For a login result it clears the flag and calls finish() unless the result is RESULT_OK.

I considered a smaller version that only switches logout to startActivityForResult and handles the result. That would leave the duplicate form on recreation, and that duplicate comes from the same line. It would also let two quick logouts stack two forms. Keeping the pending state in one field, set in one place, handles all three cases together. I also considered finishing with finishAffinity, but this activity is the root of the task, so finish() already closes the app. It is also the narrower call.

There is one assumption I have to rely on. LoginActivity probably calls setResult(RESULT_OK) before finishing when the credentials are accepted. If it only calls finish(), every successful login would report RESULT_CANCELED and the app would close right after logging in. That still has to be checked in LoginActivity before this lands. If it turns out to be missing, that activity needs a one-line setResult, not a weaker check here.

The flag can be touched from two threads. logout arrives from the game, most likely on the libGDX render thread, while onActivityResult and onSaveInstanceState run on the main thread. A volatile boolean is enough here. The only decision made from it is whether to open the form again, and a missed update can at worst cause one redundant form. A lock would be more than this needs.

Take a fresh start where the player presses back on the form. At present, savedInstanceState is null, the form opens, back delivers RESULT_CANCELED (0) for request code 0, nothing handles it, and the game is shown. With the new code, the same RESULT_CANCELED does not equal RESULT_OK (-1), so the flag is cleared and the activity finishes. When the login succeeds, RESULT_OK arrives, the flag clears, and the game is uncovered exactly as before.

Now take a restore. Suppose the activity is recreated with a bundle while the form is still open, so the flag was saved as true. At present onCreate opens a second LoginActivity, and the player has to get through two forms. With the new code no form is started, the flag comes back as true, and the result of the surviving form is delivered to the new instance and handled there. If the game later calls logout while that form is still pending, nothing is started. Once a login has come back with RESULT_OK, the next logout opens exactly one form for a result.

Several comments need mending along with this. The comment in onCreate about logout starting the form without a result becomes false and is replaced. The javadoc on LOGIN_REQUEST_CODE talks only of onCreate, so I widen it to cover logout. The class header gains a sentence saying that an unsuccessful login closes the app. The callbacks, their names and everything else they start stay as they are. The Robolectric setups elsewhere in the program build the launcher through setup() with no saved state, so they still see LoginActivity started first, only now always through the tagged request.

A test should pin down several things. After setup(), the next started activity is LoginActivity and it was started for a result with request code 0. Feeding back RESULT_CANCELED through the shadow makes isFinishing true, and RESULT_OK leaves it false. Recreating the controller with a saved bundle starts no new activity. Calling logout twice with no result in between starts only one LoginActivity. After a RESULT_OK, calling logout starts one LoginActivity again.

@@ -2,7 +2,8 @@
  * Starts the app. It registers this activity as each of the game's six native callbacks, hands the
  * game to libGDX, and then opens LoginActivity on top, so the game is already set up behind the
  * first screen the player sees. Every callback after that is answered on the Android side, mostly
- * by starting one of the app's activities.
+ * by starting one of the app's activities. A login that comes back without success, at the start
+ * or after a logout, closes the app instead of uncovering the game.
  */
 package com.galreria.boats;
 
@@ -30,10 +31,22 @@
         BoatsGame.ShowCompetitionDetails, BoatsGame.StartScannerListener {
 
     /**
-     * Tags the login request in onCreate so its result can be told apart from any other activity
-     * started for a result.
+     * Tags every login request, at the start and after a logout, so its result can be told apart
+     * from any other activity started for a result.
      */
     private static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * Key under which awaitingLogin survives the activity being recreated.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * True while a login started by this activity has not reported back yet, so neither a
+     * recreated activity nor a second logout opens another form on top of it. Written from the
+     * game's thread by logout and from the main thread by the activity callbacks.
+     */
+    private volatile boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,33 @@
         game.setMyGameCallback(this);
         initialize(game, new AndroidApplicationConfiguration());
 
-        // The login is started for a result here, while logout later starts the same form without
-        // one.
-        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+        // A fresh start opens the login. A recreated activity finds the form where it left it, so
+        // it only takes back whether a login is still outstanding.
+        if (savedInstanceState == null) {
+            startLogin();
+        } else {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        awaitingLogin = false;
+        // Anything but a successful login, such as the player pressing back on the form, closes
+        // the app rather than uncovering the game behind it.
+        if (resultCode != RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +106,10 @@
 
     @Override
     public void logout() {
-        startActivity(new Intent(this, LoginActivity.class));
+        // A second logout while the form is still open would stack another form on top of it.
+        if (!awaitingLogin) {
+            startLogin();
+        }
     }
 
     @Override
@@ -102,4 +142,12 @@
     public void showDetails() {
         startActivity(new Intent(this, CompetitionDetailsActivity.class));
     }
+
+    /**
+     * Opens the login form for a result, so onActivityResult learns whether the player got in.
+     */
+    private void startLogin() {
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
 }
